The payment screen always navigates through its own navigator built from the context, so a host that embeds the screen cannot route those actions itself. Let a host optionally supply its own navigation handler when creating the screen body. Existing callers must keep today's behaviour.

The constructor takes eight values: view model, back action, host state, context and four states. None of them says how navigation should happen. Inside the body, onNavigate is simply whatever the remembered slot holds, and that slot is filled with an AmortizationNavigator built from the context. A host that wants to handle navigation itself, for example to keep it inside its own pane, can only swap the context, which is far too blunt.

I add an optional Function1 as a ninth constructor argument and choose between it and the remembered navigator at the point where onNavigate is assigned. The eight-argument constructor stays and passes null, so present callers compile and get the same navigator. Wrapping the handler inside the navigator would mean touching a class elsewhere, and storing the handler in the slot would make the slot's key depend on it too. Choosing after the slot is read avoids both.

The choice must not skip the replace group, because slots are matched by position and the body may later run with a different handler or with none. So the group still opens, fills its slot if needed and closes; with a handler present the navigator is merely unused. The handler itself is not remembered here, so a host that builds a new one on every pass hands a new object down each time. Keeping it stable is the host's job, and a comment says so.

With a context c and no handler, onNavigate is the navigator for c both now and afterwards. With c and a handler h, the present lines have nowhere to accept h and still use the navigator for c; the new lines yield h. A test should pin both cases, plus a recomposition that goes from h to null and falls back to the navigator with the groups still balanced. The handler receives whatever argument the screen passes to onNavigate today; its type probably needs checking against the navigator before a host writes one.

@@ -41,9 +41,18 @@
     public final MutableState itemsState;
     public final MutableState progressState;
     public final MutableState inputState;
+    // Receives navigation from the screen in place of the context-based navigator; null keeps
+    // that navigator.
+    public final Function1 navigationOverride;
 
     public ScreenContentRenderer(PaymentViewModel viewModel, PopBackStackAction onBack, L2_2 hostState,
             Context context, MutableState resultState, MutableState itemsState, MutableState progressState, MutableState inputState) {
+        this(viewModel, onBack, hostState, context, resultState, itemsState, progressState, inputState, null);
+    }
+
+    public ScreenContentRenderer(PaymentViewModel viewModel, PopBackStackAction onBack, L2_2 hostState,
+            Context context, MutableState resultState, MutableState itemsState, MutableState progressState, MutableState inputState,
+            Function1 navigationOverride) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.hostState = hostState;
@@ -52,6 +61,7 @@
         this.itemsState = itemsState;
         this.progressState = progressState;
         this.inputState = inputState;
+        this.navigationOverride = navigationOverride;
     }
 
     @Override
@@ -133,7 +143,11 @@
                 remembered5 = new AmortizationNavigator(context, 0);
                 composer.updateRememberedValue(remembered5);
             }
-            Function1 onNavigate = (Function1) remembered5;
+            // The navigator's slot is filled even when an override is set, so the slot order is the
+            // same on every pass. The override is not remembered here; its owner keeps it stable.
+            Function1 onNavigate = this.navigationOverride != null
+                    ? this.navigationOverride
+                    : (Function1) remembered5;
             composer.endReplaceGroup();
             // The seven trailing optional callbacks and strings are null, and option and all three
             // change words are 0. The last value is the defaults mask, passed unchanged. code and
